The policy selection step of the ACL wizard says nothing when neither SCC nor DCC is ticked. The administrator sees two empty checkboxes and no hint that, as things stand, the wizard has no policy to configure. We want the step itself to say so, in red under the two choices, whenever both are unticked, whether by the user or by the wizard filling the step in. The message should go away once either one is ticked, and the choices should not jump about. Leaving both unticked stays possible, and the recorded selections stay as they are.

The panel is a plain grid of two checkboxes and two labels. After the last label is placed, initialize simply ends: nothing looks at the combined state of the two boxes, and there is no component that could carry a message. The state where neither policy is chosen therefore looks just like any other state of the step, although it is the one in which a wizard that configures SCC and DCC has nothing to configure.

The wizard factory fills the two boxes from its model with setSelected and later copies isSelected back into the model. Both false is thus carried onward as an ordinary answer. Whether a later step objects to it still has to be checked, but even if one does, the useful place to tell the administrator is here, next to the boxes that need ticking.

I want the message to be a function of the current state and nothing else: shown when both boxes are unticked, blank otherwise. One small method that reads both boxes and sets the label text does this, and it cannot drift from the boxes because it keeps no flag of its own. I considered a separate validation method for the wizard to call, but nothing calls such a method today, so the administrator would see no difference until other code changed too.

The choice of listener matters. An ActionListener on a checkbox runs for a user's click but not for setSelected, and setSelected is exactly how the factory fills the panel. With action events, a model that arrives with SCC ticked would leave the message standing beside a ticked box. An ItemListener fires on every real change of the selected state, by mouse, keyboard or code, so I register one shared ItemListener on both boxes.

Item events have one gap: calling setSelected(false) on a box that is already unticked changes nothing and fires nothing. A panel filled from a model with both values false would then never receive an event. For that reason initialize also has to work out the message once by itself, after the label exists and the listeners are attached. From then on every change is covered by an event.

The layout needs care. Today the DCC label cell has weightx and weighty of 1.0, and the comment above it explains that this pins the grid to the top-left corner. If I just put a message in row 2 and left the vertical weight in row 1, all spare height would open up between the DCC row and the message, pushing the message to the bottom of the panel, far from the boxes it talks about. So the vertical weight moves to the message cell, and the DCC cell keeps only the horizontal weight. The spare height then falls below the message, and the two policy rows stay at the top. The comment has to be rewritten, since its claim about a single weighted cell becomes false.

Hiding the label with setVisible(false) when there is nothing to say is tempting but wrong here. GridBagLayout leaves invisible components out of its calculation, so the only vertical weight would vanish with the label and the grid would drift to the vertical centre each time a box was ticked. I keep the label visible at all times and swap its text instead. The blank text is a single space rather than an empty string, because a label with an empty string has no text height, while a space reserves one line and keeps the preferred height the same in both states.

The message spans both columns, so it lines up with the left edge of the checkboxes and does not widen the checkbox column: column 1 holds the only horizontal weight, so any extra width the message needs goes there. I keep the wording short and practical, "Select at least one policy to configure.", which names the remedy rather than just the fault. Red sets it apart from the two policy labels.

Take the factory filling the panel with SCC false and DCC false. Under the present lines the administrator sees two unticked boxes and their labels, and nothing else. Under the new lines neither setSelected call fires an event, but the evaluation at the end of initialize has already found both isSelected results false, so the red message is there. Ticking DCC then gives false and true, the condition no longer holds, and the text becomes the single space.

Now take SCC true and DCC false from the model. The panel starts with the message, the first setSelected fires an item event, and the message is blanked before the step is probably even on screen. If the administrator then unticks SCC, another event arrives, both values are false and the message returns. Today that last click leaves no trace beyond the empty box. With both boxes ticked, unticking one keeps the text blank, because the other is still selected.

One consequence I accept is that a step opened with nothing chosen shows the red text straight away, before any click. Waiting for a first click would leave silent the very case where someone moves on without touching either box. The message remains advisory: I do not disable anything or force a box on, so isSelected returns what it returns today and the factory code compiles and behaves as before.

A test should build the panel and find the label by its text, then check four things: the message is present on construction, it goes when setSelected(true) is called on either box alone, it stays away while one of two ticked boxes is cleared, and it comes back when the last one is cleared. Driving this through setSelected rather than doClick pins down the choice of item events. A layout check is worthwhile too: lay the panel out at a size larger than its preferred one and assert that the bounds of both checkboxes are identical with and without the message.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-row selection grid: row 0 pairs the SCC checkbox with its label and row 1 pairs the
- * DCC checkbox with its label. The constructor calls initialize, which lays out the grid and
+ * Shows a three-row selection grid: row 0 pairs the SCC checkbox with its label, row 1 pairs the
+ * DCC checkbox with its label and row 2 holds a message that is shown while neither checkbox is
+ * ticked. The constructor calls initialize, which lays out the grid and
  * creates both checkboxes through their public getters. Callers later use the same getters to read
  * which policies the user ticked.
  */
 package com.obroren.web.admin.acl.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,7 +20,9 @@
 
 /**
  * This class is the sub panel displayed as a wizard step.  This panel shows checkboxes
- * and labels for each policy (SCC and DCC) that can be configured with the wizard.
+ * and labels for each policy (SCC and DCC) that can be configured with the wizard.  While
+ * neither policy is ticked, a message below the checkboxes asks the user to select one.
+ * The message is advisory only: it does not change or restrict the selection.
  */
 public class SelectPolicyPanel extends JPanel {
 
@@ -28,6 +34,19 @@
 	private JCheckBox dccCheckBox = null;
 	private JLabel sccLbl = null;
 	private JLabel dccLbl = null;
+	private JLabel selectionMessageLbl = null;
+
+	/**
+	 * Text shown while neither policy is ticked.
+	 */
+	private static final String NO_POLICY_MESSAGE = "Select at least one policy to configure.";
+
+	/**
+	 * Text used while there is nothing to report. A single space keeps the height of the message
+	 * line, so the preferred height of the panel is the same with and without a message.
+	 */
+	private static final String BLANK_MESSAGE = " ";
+
 	/**
 	 * This is the default constructor
 	 */
@@ -40,10 +59,10 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Column 0 holds the checkboxes and column 1 the labels. Only this DCC label cell has
-		// non-zero weights (1.0 in both axes), so all extra width and height go to row 1 and
-		// column 1. With NORTHWEST anchors, that keeps the whole grid pinned to the panel's
-		// top-left corner.
+		// Column 0 holds the checkboxes and column 1 the labels. This DCC label cell has the only
+		// horizontal weight, so all extra width goes to column 1. The message cell in row 2 has
+		// the only vertical weight, so all extra height goes below the two policy rows. With
+		// NORTHWEST anchors, that keeps the whole grid pinned to the panel's top-left corner.
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.insets = new Insets(10, 10, 0, 10);
 		gridBagConstraints5.gridy = 1;
@@ -51,7 +70,6 @@
 		gridBagConstraints5.ipady = 0;
 		gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints5.weightx = 1.0D;
-		gridBagConstraints5.weighty = 1.0D;
 		gridBagConstraints5.gridx = 1;
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.insets = new Insets(10, 10, 10, 10);
@@ -81,6 +99,39 @@
 		this.add(getDccCheckBox(), gridBagConstraints1);
 		this.add(sccLbl, gridBagConstraints4);
 		this.add(dccLbl, gridBagConstraints5);
+
+		// The message label always stays visible and only its text changes. GridBagLayout ignores
+		// invisible components, so hiding the label would drop the vertical weight and let the
+		// checkboxes move.
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.insets = new Insets(0, 10, 10, 10);
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 2;
+		gridBagConstraints6.gridwidth = 2;
+		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints6.weighty = 1.0D;
+		selectionMessageLbl = new JLabel();
+		selectionMessageLbl.setForeground(Color.RED);
+		this.add(selectionMessageLbl, gridBagConstraints6);
+
+		// Item events are fired for setSelected as well as for user clicks, so the message also
+		// follows selections that are made by the wizard.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionMessage();
+			}
+		};
+		getSccCheckBox().addItemListener(selectionListener);
+		getDccCheckBox().addItemListener(selectionListener);
+		updateSelectionMessage();
+	}
+
+	/**
+	 * This method shows the message if neither policy is ticked and blanks it otherwise
+	 */
+	private void updateSelectionMessage() {
+		boolean noneSelected = !getSccCheckBox().isSelected() && !getDccCheckBox().isSelected();
+		selectionMessageLbl.setText(noneSelected ? NO_POLICY_MESSAGE : BLANK_MESSAGE);
 	}
 
     /**
